WheelView spells out several of its rules more than once. The reset after a data change and after an adapter swap is written twice, as are the notification of scrolling listeners, the dp conversion and the range-checked fetch of an item. The top edge of the centre slot is worked out separately for the items and for the marker lines. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and drawing is easier to follow. Nothing may change for the dialogs using the wheel: same selection, drawing, measuring and listener calls.

The wheel behaves sensibly today, so what I am after is its shape. Several small rules are written out in two or three places, and those copies have to agree for the widget to stay correct. Nothing ties them together except that they happen to match. I want each rule to have one home, with the selection, the drawn positions and the listener callbacks coming out exactly as they do now.

The clearest pair is the reset. The observer's onChanged clears itemHeight, passes currentItem back through setCurrentItem, requests a layout and invalidates. The end of setViewAdapter does the same four things, with scrollingOffset set to 0 in between. If the view later caches something else about its items, that cache has to be cleared in both spots, and forgetting one gives a wheel that refreshes properly on one path and shows stale sizes on the other.

I put the four shared steps into reloadItems and leave the offset reset in setViewAdapter. That difference is deliberate. A new adapter always starts at rest, whereas onChanged itself does not touch the offset, so a data change in the middle of a drag need not throw the finger's progress away. Folding the offset reset into the shared method would look tidier but would make the wheel jump on a data change, which is a visible difference I don't want.

The listener notification is the second pair. The move branch checks that scrolling is false, sets it, and loops over a copy of scrollingListeners calling onScrollingStarted. The up and cancel branch mirrors it with the flag reversed and onScrollingFinished. Only the first loop explains why a copy is used, so the second could be "simplified" into iterating the live list by someone who never read that comment.

Both become one setScrolling method taking the new state. It returns at once when the state is already what was asked for, which is the same test the two branches make now. Otherwise it sets the field first and then notifies, in the same order as today, so a listener that touches the wheel from inside its callback meets the same flag value. I keep the loop typed on OnWheelScrollListener with a plain condition inside it; passing a callback object for two cases would be more machinery than the duplication it replaces.

A finger that goes down, moves twice and lifts shows the equivalence. At present the first move finds scrolling false and sends one started call, the second move sends nothing, and the lift sends one finished call. With setScrolling, the first move changes false to true and notifies, the second asks for true while the state is true and returns, and the lift changes it back and notifies once. A tap without any move asks for false while it is already false, so no finished call goes out, just as now.

Position in those branches matters too. The started call has to stay ahead of doScroll in the move branch, and the finished call has to stay behind the reset of scrollingOffset and the invalidate in the up branch. The dialogs read getCurrentItem on the wheel, probably from these very callbacks, so I leave both calls exactly where the loops stand and change only what is written there.

Fetching an item is the third rule. getItemHeight asks for item 0 only when itemCount is above 0, and onDraw asks for an index only when it is at least 0 and below itemCount. The first is just the second with index 0. A single itemAt method that returns the adapter's view or null covers both, and both callers already deal with null. With no items, itemAt(0) gives null, and getItemHeight still returns the fallback without storing it.

That last point deserves care because getItemHeight now returns from three different places, one of them inside an else. I turn the null case into an early return and let the rest read straight down. If the sample measures 48, then 48 is cached; if it measures 0, the 40dp fallback is cached; if there is no sample, the fallback is returned and itemHeight stays 0, so a first item that arrives later is still measured. The reason for not caching belongs in a comment right beside the early return.

The conversion from dp is smaller: the same applyDimension call appears for the line's stroke width and for the 40dp fallback. A dp method serves both. The constructor currently goes through context.getResources(), while the shared method uses the view's own getResources(). By then the superclass constructor has run with that same context, so the metrics are the same. The method returns a float, which the stroke width takes directly, and the fallback keeps its cast to int, so truncation is unchanged.

In onDraw the expression center - h / 2f appears once for the items and twice for the upper line, with its mirror twice for the lower one. The only quantity that really matters is the top of the centre slot, so I compute centerTop as (getHeight() - h) / 2f and derive the rest. Height 260 and h 48 give 130 - 24 = 106 today and 212 / 2 = 106 afterwards, with the lower line at 154 both ways. Slot -1 lands at 58, and a drag offset of 10 moves slot 0 to 116.

Odd sizes are where a halving could go wrong, so I check one. Height 260 with h 47 gives 130 - 23.5 = 106.5 now, and 213 / 2f = 106.5 in the new form; the lower line is 153.5 either way. The division must stay a float division, since an integer one would shift everything by half a pixel. At any realistic view size these halves are represented exactly in a float, so there is no rounding difference between the two forms.

The rest of the loop body concerns one item: fetch it, measure and lay it out, set its alpha, translate, draw. I give that its own drawItem method, so the loop says only where each slot goes. The alpha test changes from i == 0 to index == currentItem, which is the same statement because index is currentItem + i. An index outside the adapter's range or a width of zero or less still skips the item, now by returning instead of continuing. I considered recycling item views here, but that would alter what the adapter is asked for, so it stays out.

Since nothing should change from outside, tests ought to pin the behaviour down and not the helpers. Useful cases are one started and one finished call for a drag with several moves, neither call for a plain tap, and a listener that adds another listener during its callback without breaking the loop. Beyond that, I would check that shrinking the data clamps the selection and remeasures the view, that swapping the adapter does likewise, and that an empty adapter followed by a first item yields the item's height and not the fallback.

@@ -49,12 +49,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // On a data change the cached height is cleared, currentItem is clamped to the new
-            // count and the view is measured again.
-            itemHeight = 0;
-            setCurrentItem(currentItem);
-            requestLayout();
-            invalidate();
+            reloadItems();
         }
     };
 
@@ -69,8 +64,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics()));
+        linePaint.setStrokeWidth(dp(1));
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -82,8 +76,16 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        scrollingOffset = 0;
+        reloadItems();
+    }
+
+    /**
+     * Takes up the adapter's present items: the cached height is cleared, currentItem is clamped
+     * to the new count and the view is measured again. A drag offset is left to the caller.
+     */
+    private void reloadItems() {
         itemHeight = 0;
-        scrollingOffset = 0;
         setCurrentItem(currentItem);
         requestLayout();
         invalidate();
@@ -114,23 +116,49 @@
         scrollingListeners.add(listener);
     }
 
+    /** Records whether a drag is under way and tells the listeners when that changes. */
+    private void setScrolling(boolean started) {
+        if (scrolling == started) {
+            return;
+        }
+        scrolling = started;
+        // Iterates over a copy, so a listener that adds listeners during the callback does not
+        // break the loop.
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            if (started) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** The adapter's view for the item at index, or null when there is no such item. */
+    private View itemAt(int index) {
+        return index >= 0 && index < itemCount() ? viewAdapter.getItem(index, null, null) : null;
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private int getItemHeight() {
         if (itemHeight > 0) {
             return itemHeight;
         }
-        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
-        // Measures item 0 with unspecified specs to find its natural height. With no items, the
-        // 40dp fallback is returned without caching, so a later first item still gets measured. A
-        // measured height of 0 caches the fallback.
-        View sample = itemCount() > 0 ? viewAdapter.getItem(0, null, null) : null;
-        if (sample != null) {
-            sample.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = sample.getMeasuredHeight() > 0 ? sample.getMeasuredHeight() : fallback;
-        } else {
+        int fallback = (int) dp(40);
+        View sample = itemAt(0);
+        if (sample == null) {
+            // Not cached, so a later first item still gets measured.
             return fallback;
         }
+        // Unspecified specs give the item's natural height. A measured height of 0 caches the
+        // fallback.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        int measured = sample.getMeasuredHeight();
+        itemHeight = measured > 0 ? measured : fallback;
         return itemHeight;
     }
 
@@ -151,37 +179,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getItemHeight();
-        float center = getHeight() / 2f;
+        float centerTop = (getHeight() - h) / 2f;
         // half = 5 / 2 + 1 = 3, so slots -3..3 are drawn: seven slots, one more than the visible
         // five on each side, so partly visible items appear at the top and bottom while dragging.
         int half = VISIBLE_ITEMS / 2 + 1;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            // Items are fetched fresh on each draw and laid out to exactly the content width and
-            // one item height.
-            View item = index >= 0 && index < itemCount() ? viewAdapter.getItem(index, null, null) : null;
-            if (item == null || width <= 0) {
-                continue;
-            }
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            item.layout(0, 0, width, h);
             // Slot i sits i item heights from the centre slot, plus the drag offset. With height
-            // 260 and h 48: center 130, slot 0 top 106, slot -1 top 58.
-            float top = center - h / 2f + i * h + scrollingOffset;
-            // Opacity follows the slot, not the drawn position: only slot 0 is fully opaque, even
-            // mid-drag.
-            item.setAlpha(i == 0 ? 1f : 0.5f);
-            canvas.save();
-            canvas.translate(getPaddingLeft(), top);
-            item.draw(canvas);
-            canvas.restore();
+            // 260 and h 48: slot 0 top 106, slot -1 top 58.
+            drawItem(canvas, currentItem + i, centerTop + i * h + scrollingOffset, h);
         }
         // The two lines mark the centre item's top and bottom edges across the full width; they
         // are drawn after the items so they stay on top.
-        canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, linePaint);
-        canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, linePaint);
+        canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
+        canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
+    }
+
+    /** Draws the item at index, if there is one, h pixels high with its upper edge at top. */
+    private void drawItem(Canvas canvas, int index, float top, int h) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Items are fetched fresh on each draw and laid out to exactly the content width and one
+        // item height.
+        View item = itemAt(index);
+        if (item == null || width <= 0) {
+            return;
+        }
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        item.layout(0, 0, width, h);
+        // Opacity follows the selection, not the drawn position: only the current item is fully
+        // opaque, even mid-drag.
+        item.setAlpha(index == currentItem ? 1f : 0.5f);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        item.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -198,14 +229,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    // Iterates over a copy, so a listener that adds listeners during the callback
-                    // does not break the loop.
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingStarted(this);
-                    }
-                }
+                setScrolling(true);
                 // The delta is measured from the previous event, not from ACTION_DOWN.
                 doScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
@@ -215,12 +239,7 @@
                 // Dropping the leftover offset snaps the wheel to currentItem, without animation.
                 scrollingOffset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                setScrolling(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
